In the InMobi banner adapter, a verifier started for a fetched ad is stopped only by a dismissal. If a newer fetch replaces the ad, its verifier is dropped without being stopped. If the ad fails to load, its verifier keeps running. If the next fetch is skipped, the old verifier stays in place for an ad it does not belong to. Each verifier should last only as long as its own ad and be stopped once. A failed refresh must not end checks on a banner that has already loaded. The app's listener must keep receiving the same events as now.

The verifier lives in adEventListener. A successful fetch assigns it from resolvedAd.getAdapter() and calls onAdLoaded on it, and onAdDismissed calls onStop on whatever the field holds at that moment. Those are the two ends of its life in the listener, and they only match up when one fetch is followed by one dismissal. A banner can fetch again and again without being dismissed, so that pairing is too weak for this format.

The cause is that the field is treated as the latest verifier, not as the verifier of a particular ad. The comment beside the assignment says as much: it is replaced on every fetch that gets past shouldSkipAd, and the dismissal stops only the one set last. Nothing in the fetch handler calls onStop on the outgoing value before overwriting it, so the earlier verifier loses its last reference here while it may still be working.

The skip branch has a different fault. When shouldSkipAd returns true, the handler forwards the event and returns before the assignment, so the field is not replaced. Unless resetState clears it, it still points at the verifier of the previous ad. A later dismissal of the skipped ad then stops a verifier that was never given that ad. I want the previous verifier ended as soon as the new fetch arrives, whatever the skip check goes on to say.

The third gap is in handleLoadFailed, which runs the superclass handler and forwards the status, and nothing else. An ad that was fetched and then fails to load has already been handed over through onAdLoaded. No dismissal can be expected for an ad that never appeared, so its verifier has no event left to stop it.

Stopping on every load failure would be the simplest answer, and it would be wrong. A refresh that finds no ad can probably report a load failure with no successful fetch before it, while the earlier banner is still on screen and its verifier is still useful. The adapter has to know whether the current verifier's ad has loaded yet. One boolean covers that: set when the verifier receives the ad, cleared when the load succeeds or the verifier is stopped. I call it awaitingLoad.

I considered putting an onStop call into each callback that needs one. That repeats the null check and leaves each place to remember the flag and the field. A single private stopVerifying keeps the three steps together: clear the flag, call onStop if there is a verifier, then set the field to null. The dismissal, the load failure and the next fetch all go through it, so none of them can do half the job.

The start belongs beside the stop, so I move the work of the fetch out of the anonymous listener into a private startVerifying on the adapter. It also tidies the skip case. At present that branch needs its own copy of the forward to externalListener because it returns early from the listener method. Once the early return only leaves startVerifying, the one forward at the end of handleFetchSuccess serves both outcomes, and the app still hears of the fetch exactly once.

Order matters inside startVerifying. stopVerifying comes first, ahead of resetState, so the outgoing verifier is told to stop while the adapter state it was started with is still in place. This means resetState and shouldSkipAd now run with a null field on a refresh as well. On the very first fetch no verifier has been assigned yet, so both probably cope with that already, but it is worth checking in the base class, along with whether resetState does any stopping of its own. If it does, it finds nothing left to stop.

Take two fetches, ad one and ad two, both past the skip check and each with its own verifier, followed by one dismissal. Under the present lines the second fetch overwrites the field, and the dismissal calls onStop on verifier two only; verifier one gets no onStop from this handler. Under the new lines verifier one gets onStop as the second fetch begins, verifier two gets it at the dismissal, and the field ends as null. If ad two is skipped instead, verifier one is still stopped at the second fetch, and the dismissal finds nothing.

Now take one fetch followed by a load failure. At present onAdLoaded is called, the failure is forwarded, and onStop is never called by either handler. With the change, awaitingLoad is true when the failure arrives, so onStop is called once before the app receives the status. For a fetch, a successful load and then a failed refresh with no fetch of its own, awaitingLoad is already false, so the verifier of the loaded banner carries on.

Stopping at the next fetch does have a cost. Between that fetch and its load, the earlier banner may still be on screen without a running verifier, and if the new load fails it stays that way. Keeping both verifiers until the load outcome is known would close the gap, but it needs a second slot and a second set of rules, while resetState already treats the fetch as the point where the adapter moves to the new ad. I follow that existing boundary.

Setting the field to null after onStop has a visible effect: a second dismissal no longer calls onStop again on the same verifier. Anything else that reads adEventListener after a dismissal will now see null, the same value it has when a handler supplies no adapter. In the load callbacks I update the state before forwarding, so an app that requests another ad from inside its own callback does so against a settled adapter.

What the app sees should not move. The superclass handler still runs first in each callback, the forwards keep their arguments, and the buyer name, the creative ID and the handler are resolved from the same values as before. The constructor keeps its signature, so the factory that builds the adapter from mediationParams needs no attention. The new members are private, and the class comment gains a sentence on when a verifier ends.

Tests should use a recording verifier and a recording app listener. They should pin that a second fetch stops the first verifier exactly once and before the new one receives its ad, that a skipped fetch stops it too and is still forwarded once, that a load failure stops a verifier only when its ad has not loaded, and that two dismissals in a row give a single onStop. A handler whose getAdapter returns null deserves a case as well: the following load failure must pass through to the app with nothing to stop.

@@ -6,7 +6,8 @@
  * banner, attachListener puts internalListener in its place, and releaseResources puts the app's
  * listener back and then drops it. On a successful fetch it builds ad info from the meta data,
  * resolves a network handler and, unless shouldSkipAd says otherwise, hands the ad object to that
- * handler's adapter as a loaded ad.
+ * handler's adapter as a loaded ad. That adapter, the verifier, is stopped when its ad is
+ * dismissed, when a newer fetch takes the ad's place, or when the fetched ad fails to load.
  */
 package p.haeg.mediation;
 
@@ -30,6 +31,12 @@
      * so it exists before initialize runs.
      */
     public final BannerAdEventListener internalListener;
+    /**
+     * True from the moment a verifier receives a fetched ad until that ad has loaded or the verifier
+     * is stopped. It tells a failure of the verifier's own ad from a failed refresh that leaves an
+     * already loaded banner in place.
+     */
+    private boolean awaitingLoad = false;
 
     public InMobiBannerAdapter(MediationParams params) {
         super(params);
@@ -49,30 +56,8 @@
 
             public void handleFetchSuccess(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
                 super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-                instance.resetState();
-                // Uses the buyerName field of the bid info and falls back to InMobi's SDK name
-                // both when there is no bid info and when the field is missing.
-                String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
-                // The banner comes from adReference, and the new ad info carries the fetch's
-                // creative ID as its ad unit id; the resolved handler decides both the skip check
-                // and the verifier set below.
-                AdHandlerBase resolvedAd = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(instance.createAdNetworkParams(instance.adReference.get(), instance.createBannerAd(instance.adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), buyerName));
-                // When shouldSkipAd returns true, this fetch is passed to externalListener but not to
-                // the verifier, though resetState has already run.
-                if (instance.shouldSkipAd(resolvedAd, AdFormat.BANNER)) {
-                    if (instance.externalListener != null) {
-                        instance.externalListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-                    }
-                    return;
-                }
-                // The verifier is replaced on every fetch that gets past shouldSkipAd, and onAdDismissed
-                // stops only the one set last.
-                instance.adEventListener = resolvedAd.getAdapter();
-                // The resolved handler may supply no adapter, in which case no load is reported
-                // and onAdDismissed later finds nothing to stop.
-                if (instance.adEventListener != null) {
-                    instance.adEventListener.onAdLoaded(resolvedAd.ensureAdObject());
-                }
+                // The fetch is forwarded below whether or not the ad was given to a verifier.
+                instance.startVerifying(adMetaInfo);
                 if (instance.externalListener != null) {
                     instance.externalListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
                 }
@@ -80,6 +65,12 @@
 
             public void handleLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(inMobiBanner, status);
+                // An ad that was fetched but never loads gets no dismissal, so its verifier ends
+                // here. Once the ad has loaded, a failure belongs to a later request and the
+                // verifier carries on.
+                if (instance.awaitingLoad) {
+                    instance.stopVerifying();
+                }
                 if (instance.externalListener != null) {
                     instance.externalListener.onAdLoadFailed(inMobiBanner, status);
                 }
@@ -94,6 +85,8 @@
 
             public void handleLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+                // From here on only a dismissal or a newer fetch ends the verifier.
+                instance.awaitingLoad = false;
                 if (instance.externalListener != null) {
                     instance.externalListener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
                 }
@@ -109,9 +102,7 @@
                 // A dismissed banner ends the verifier's work through onStop before the app hears
                 // of the dismissal.
                 super.onAdDismissed(inMobiBanner);
-                if (instance.adEventListener != null) {
-                    instance.adEventListener.onStop();
-                }
+                instance.stopVerifying();
                 if (instance.externalListener != null) {
                     instance.externalListener.onAdDismissed(inMobiBanner);
                 }
@@ -197,6 +188,47 @@
         AdInfo2 AdInfo2 = new AdInfo2(AdSdk.INMOBI, inMobiBanner, AdFormat.BANNER);
         AdInfo2.setAdUnitId(creativeID);
         return AdInfo2;
+    }
+
+    /**
+     * Gives the ad just fetched to the verifier of the network that supplied it. The verifier of the
+     * ad before it is stopped first, so this adapter never has more than one running.
+     */
+    private void startVerifying(AdMetaInfo adMetaInfo) {
+        // Comes before the skip check, so that a skipped fetch does not leave the previous ad's
+        // verifier behind for a later dismissal to stop.
+        stopVerifying();
+        resetState();
+        // Uses the buyerName field of the bid info and falls back to InMobi's SDK name both when
+        // there is no bid info and when the field is missing.
+        String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+        // The banner comes from adReference, and the new ad info carries the fetch's creative ID as
+        // its ad unit id; the resolved handler decides both the skip check and the verifier set below.
+        AdInfo2 bannerAd = createBannerAd(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo);
+        AdHandlerBase resolvedAd = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(adReference.get(), bannerAd, buyerName));
+        // A skipped ad gets no verifier, though resetState has already run.
+        if (shouldSkipAd(resolvedAd, AdFormat.BANNER)) {
+            return;
+        }
+        adEventListener = resolvedAd.getAdapter();
+        // The resolved handler may supply no adapter, in which case no load is reported and there is
+        // nothing to stop later.
+        if (adEventListener != null) {
+            awaitingLoad = true;
+            adEventListener.onAdLoaded(resolvedAd.ensureAdObject());
+        }
+    }
+
+    /**
+     * Stops the current verifier, if there is one, and forgets it so that it is not stopped again
+     * on behalf of another ad.
+     */
+    private void stopVerifying() {
+        awaitingLoad = false;
+        if (adEventListener != null) {
+            adEventListener.onStop();
+            adEventListener = null;
+        }
     }
 
     public Object createPayload() {
